The trip details summary always draws its own "trip details" heading across the top. That makes it awkward to reuse on a screen or form that already shows the same heading: the text is repeated and 40 pixels at the top are spent on it. I would like to be able to create the summary without the heading. The start time and the changes/duration line should then move up, and the item should be correspondingly shorter. Existing code that creates the item with just an itinerary must keep getting exactly today's layout and size.

Today the widget has a single way to draw itself. The only constructor takes an `Itinerary`, counts the walk stages once and fixes the size at 240 by 100. `paint` then always sets `Fonts.largeBoldFont`, draws the `S40_TRIPDETAILS_TITLE` string at (10, 10), draws the start time at y 50 and the changes/duration summary at y 75. Everything below the heading is positioned with absolute numbers that assume the heading is there, so a caller has no way to drop it short of drawing over it. The height of 100 also always includes the heading's band.

The need is an option for a compact variant without the heading. Every other part of the item should look the same, just shifted up. The screen that builds the item today passes only the trip, and a test checks that the first item of that screen is a `TripDetailsItem`. Both of those must keep working with no change in behaviour. So the option has to be additive, and the one-argument constructor must keep meaning "with heading".

I'll add a second constructor taking the trip plus a `boolean showTitle`, and turn the existing constructor into a delegation to it with `true`. The real work, the strings lookup, storing the trip, the walk count and the sizing, moves to the two-argument constructor. Because `strings` is final, it has to be assigned exactly once whichever constructor is called. Delegating with `this(trip, true)` satisfies that, whereas duplicating the body would be fragile. The flag is stored in a final field so `paint` can read it.

For the layout I'd rather express the offset once than sprinkle conditionals over each `drawString`. A constant for the heading band, `TITLE_HEIGHT` = 40, is exactly the distance between the heading's y of 10 and the start time's y of 50. In `paint` a local `top` is either that constant or 0. The start time is then drawn at `top + 10` and the summary at `top + 35`. With the heading these give 50 and 75, the same numbers as now. Without it they give 10 and 35, so the start time takes the heading's old spot and the gap to the summary stays at 25 pixels. The heading block itself is wrapped in `if (showTitle)`. The height follows the same rule: `100` with the heading, `100 - TITLE_HEIGHT` = 60 without.

I considered letting callers pass an arbitrary heading string, or an arbitrary top offset. A custom string doesn't solve the duplication and still costs the 40 pixels. A free offset exposes layout internals and invites values that clip the summary against the fixed height. A plain on/off switch matches the actual need and keeps the geometry under the widget's control.

Two examples. With `new TripDetailsItem(trip)` the item is 240 by 100, with the heading at 10, the start time at 50 and the summary at 75, identical to the current code. With `new TripDetailsItem(trip, false)` the item is 240 by 60, with no heading, the start time at 10 and the summary at 35. The background `fillRect` already uses `getHeight()`, so it covers the smaller area without any change. The walk count is still computed once in the constructor for both forms, and the changes and duration logic in `paint` is untouched, so the summary text itself is the same either way.

Edge cases are few. `getWidth()` is unaffected, since only the height depends on the flag. The summary's bottom with a small font stays well inside 60, because it starts at 35, the same 25-pixel gap from the bottom as 75 has within 100. The javadoc of the original constructor still describes it correctly. The new constructor gets its own comment explaining what dropping the heading does to position and size.

A test should pin down that the one-argument constructor yields height 100 and width 240. It should also check that `showTitle` false yields height 60 and width 240. Ideally a recording `Graphics` double would confirm that no string is drawn at y 10 with the large font in compact mode, that the start time lands at y 10 there and at 50 otherwise, and that the summary moves between 35 and 75 accordingly.

@@ -23,6 +23,12 @@
 	/** Number of walk stages, those that have a time range */
 	private int walkCount = 0;
 
+	/** Vertical space taken by the title, from the top of the item to the start time */
+	private static final int TITLE_HEIGHT = 40;
+
+	/** Whether the title is drawn above the details */
+	private final boolean showTitle;
+
 	/**
 	 * Creates a new instance that displays the trip details.
 	 * 
@@ -30,8 +36,21 @@
 	 */
 	public TripDetailsItem(Itinerary trip)
 	{
+		this(trip, true);
+	}
+
+	/**
+	 * Creates a new instance that displays the trip details, optionally without the title. Without
+	 * the title the details move up and the item is shorter by the space the title takes.
+	 * 
+	 * @param trip
+	 * @param showTitle whether to draw the title above the details
+	 */
+	public TripDetailsItem(Itinerary trip, boolean showTitle)
+	{
 		strings = TransitApp.getStrings();
 		this.trip = trip;
+		this.showTitle = showTitle;
 
 		// Counted once here, because paint reads walkCount on every frame.
 		for (int i = 0, stages = this.trip.getStageCount(); i < stages; i++)
@@ -42,7 +61,7 @@
 			}
 		}
 
-		setHeight(100);
+		setHeight(showTitle ? 100 : 100 - TITLE_HEIGHT);
 		setWidth(240);
 	}
 
@@ -53,22 +72,31 @@
 		int count;
 		String timestamp;
 		String startTime;
+		int top;
 
 		// Background
 		g.setColor(0);
 		g.fillRect(0, 0, getWidth(), getHeight());
 
-		// Title
-		g.setFont(Fonts.largeBoldFont);
-		g.setColor(0x00aedf);
-		g.drawString(TransitApp.getStrings().getString("S40_TRIPDETAILS_TITLE"), 10, 10,
-				Graphics.TOP | Graphics.LEFT);
+		// Title, when shown, pushes the details down by TITLE_HEIGHT
+		if (showTitle)
+		{
+			g.setFont(Fonts.largeBoldFont);
+			g.setColor(0x00aedf);
+			g.drawString(TransitApp.getStrings().getString("S40_TRIPDETAILS_TITLE"), 10, 10,
+					Graphics.TOP | Graphics.LEFT);
+			top = TITLE_HEIGHT;
+		}
+		else
+		{
+			top = 0;
+		}
 
 		// Start time
 		startTime = DateFormatter.formatDateTime(trip.getStage(0).getSegment().getDate());
 		g.setFont(Fonts.smallFont);
 		g.setColor(0xffffff);
-		g.drawString(startTime, 10, 50, Graphics.TOP | Graphics.LEFT);
+		g.drawString(startTime, 10, top + 10, Graphics.TOP | Graphics.LEFT);
 
 		// Number of changes
 		g.setFont(Fonts.smallFont);
@@ -113,6 +141,6 @@
 			timestamp = String.valueOf(count) + TransitApp.getStrings().getString("S40_TRIPDETAILS_MINUTES");
 		}
 
-		g.drawString(new StringBuffer().append(changes).append(", ").append(timestamp).append(" ").append(strings.getString("S40_TRIPDETAILS_TOTAL")).toString(), 10, 75, Graphics.TOP | Graphics.LEFT);
+		g.drawString(new StringBuffer().append(changes).append(", ").append(timestamp).append(" ").append(strings.getString("S40_TRIPDETAILS_TOTAL")).toString(), 10, top + 35, Graphics.TOP | Graphics.LEFT);
 	}
 }
